SessionCountersDsl will happily build a message that carries a negative count. The documented way to bump a counter, reading it and writing back one more, wraps to a large negative number at Integer.MAX_VALUE, and a wrong subtraction or a bad value already in the shared builder gets through just as quietly. A negative count means nothing to whoever reads the message. Building should fail with an IllegalStateException that names every negative counter and its value, however the value got there. Zero and positive counts must build as they do today, and the comments should state the rule.

At present build goes straight to builder.build() and checks only that the result is not null. Nothing there looks at the numbers. setImpressionCount hands its argument to the builder untouched, and the other setters probably do the same. So any int a caller computes, including a negative one, ends up in the message. These are counts of things that happened, so a value below zero can only be a mistake made earlier.

The documented usage can itself produce such a value. The comment on getSessionCount recommends setSessionCount(getSessionCount() + 1). With the builder holding 3 that leaves 4, which is fine. With it holding 2147483647, int arithmetic wraps and the setter receives -2147483648. Under the present lines build returns a message with that count and nobody is told. Under the new lines build throws IllegalStateException with the text "Negative counters: sessionCount=-2147483648", while the case of 4 builds as before.

The obvious alternative is to refuse negatives in each setter, which would point closer to the faulty line. I decide against it because the builder is shared: the field comment says changes made elsewhere through it show up in the getters, and the header says a getter may return whatever the builder held when it was wrapped. A setter check misses both of those routes. The class is also meant for reading, changing and writing back before building, so a counter that dips below zero between two adjustments and recovers is harmless. Only the state at build time matters, and that is the one point every value has to pass.

Clamping to zero is the other tempting option, and I reject it as well. It would turn a wrapped counter into a believable but false number, which is harder to notice than the negative one. Stopping at the maximum in the setters has a similar flaw, since a setter sees only the final int and cannot tell an overflow from a bad subtraction. An exception leaves the decision with the caller. IllegalStateException fits better than IllegalArgumentException, because build takes no argument and the fault lies in what the builder holds.

The check reads the five counters through the wrapper's own getters and gathers every negative one before throwing. If adCount is -1 and errorCount is -7 with the rest at zero or above, the message reads "Negative counters: adCount=-1, errorCount=-7". Stopping at the first would make someone fix one counter only to run into the next. The order is fixed, session, ad, click, error, impression, so the text is predictable. The comparison lets zero through, so a counter nobody has touched, which presumably reads as zero, causes no failure.

The check runs before builder.build() and only reads, so a failed call leaves the builder as it was. A caller can correct the counter through the same wrapper and build again. One assumption still has to be checked against the message definition: if any of these fields were declared unsigned, a negative Java int would stand for a very large legitimate count. For counters like these that is improbable, but it is worth a look before this goes in.

Several comments need to follow the new rule. The header sentence says build produces the message from the counters at that moment, which stops being the whole truth, so it gains the failure case. The note on the shared builder should say that outside changes are checked too, and the increment example should mention what happens at Integer.MAX_VALUE. build itself gets a description with the exception, since that is where a caller will look for it.

A test should pin down that all zeros build, that Integer.MAX_VALUE builds, and that -1 in each counter in turn is refused with that counter named. It should also cover two negatives reported together, a negative set directly on the shared builder after wrapping, and a counter that goes below zero and comes back before build, which must succeed. A last case would fail once, correct the value and build successfully.

@@ -3,7 +3,8 @@
  * caller can read a counter, change it and write it back before building. Every getter reads the
  * shared builder's current value. That value reflects earlier setter calls, or whatever the
  * builder held when it was wrapped. Companion.create checks the builder and returns a wrapper
- * around that same instance, and build produces the message from the counters at that moment.
+ * around that same instance, and build produces the message from the counters at that moment, or
+ * throws IllegalStateException if any of them is negative.
  */
 package gateway.v1;
 
@@ -17,7 +18,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * This builder is shared with whoever created it, so counter changes made elsewhere through it
-     * show up in the getters.
+     * show up in the getters and are covered by the check in build.
      */
     public final SessionCountersOuterClass$SessionCounters.Builder builder;
 
@@ -29,7 +30,14 @@
         this(builder);
     }
 
+    /**
+     * Builds the message from the counters as they stand now. A failed call leaves the builder
+     * unchanged, so the counter can be corrected and build called again.
+     *
+     * @throws IllegalStateException if any counter is negative, no matter how it was set
+     */
     public final SessionCountersOuterClass$SessionCounters build() {
+        checkCountersNotNegative();
         GeneratedMessageLite build = builder.build();
         Preconditions.checkNotNullExpressionValue(build, "_builder.build()");
         return (SessionCountersOuterClass$SessionCounters) build;
@@ -37,7 +45,8 @@
 
     /**
      * Example: on a builder holding 3, setSessionCount(getSessionCount() + 1) leaves 4 for the
-     * next read and for build.
+     * next read and for build. At Integer.MAX_VALUE the same step wraps to a negative count,
+     * which build refuses.
      */
     public final int getSessionCount() {
         int sessionCount = builder.getSessionCount();
@@ -84,6 +93,29 @@
         builder.setImpressionCount(i);
     }
 
+    // Looks at every counter before throwing, so that one message names all the negative ones.
+    private void checkCountersNotNegative() {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "sessionCount", getSessionCount());
+        appendIfNegative(negatives, "adCount", getAdCount());
+        appendIfNegative(negatives, "clickCount", getClickCount());
+        appendIfNegative(negatives, "errorCount", getErrorCount());
+        appendIfNegative(negatives, "impressionCount", getImpressionCount());
+        if (negatives.length() > 0) {
+            throw new IllegalStateException("Negative counters: " + negatives);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder negatives, String name, int count) {
+        if (count >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append('=').append(count);
+    }
+
     public static final class Companion {
         public Companion(EmptyMarker3 emptyMarker3) {
             this();
